The CSV export and import test compares goods in a way that hides duplicates: an import that restores every good but also leaves an identical second copy of one still passes. The round trip should fail when the goods table ends up with repeated rows. It should also cover a good that nobody touched between export and import, since re-importing such a good must not double it.

goodsExportedToCsvComeBackOnImport takes a snapshot of the goods, exports them, sets the stock of saved.first() to 0, deletes saved.last(), imports the file and compares the two states. The comparison goes through the fields lambda, which maps each Good to a list of its name, price, stock, remark and uuid and then calls toSet(). The set is there so that new ids and a different row order do not matter. However, it also collapses equal rows, so the number of rows is never checked.

Suppose the snapshot holds 徽章 with stock 5 and 画册 with stock 3, and a faulty import corrects the stock of 徽章 but also inserts it again. The table then holds 徽章 with stock 5 twice and 画册 once. Under the present lines both sides become the same two-element set, and assertEquals passes. If fields returns a list sorted by uuid, the expected side has two elements and the actual side has three, so the assertion fails. A plain insert that leaves the zeroed row in place is caught already, because the row with stock 0 differs from the one with stock 5. Only exact copies slip through.

I prefer sorting by uuid to adding a separate size check beside the set, because one comparison then covers both content and count, and a failure shows the repeated row directly. Ids stay out of the compared fields, since a deleted good can come back under a new id. Sorting removes the dependence on the order that findAllGoods returns. Two copies share a uuid and all compared fields, so their relative order cannot affect the result.

The stricter comparison is most useful for a good that the file holds and the table still holds unchanged, and nothing in the test guarantees such a good, because it only picks the first and the last. I therefore want a third one, 海报 with uuid g-3, stored before the snapshot and left alone afterwards. It goes straight into the database, and the page may well export what its model has loaded. For that reason the test should pull the list down and wait until goodList holds three goods before it exports.

With a third good present, saved.last() would probably mean 海报 instead of 画册. The remark of 画册 should still have to come back from the file, so the good to delete must be chosen by uuid g-2 and the one to zero by uuid g-1, whatever order the query returns. The test then pins three outcomes of one import: a changed good gets its stock back, a deleted good returns, and an untouched good stays a single row. I have not confirmed how the import matches existing rows. If it does insert copies, this test should fail, and the import is then what needs correcting.

@@ -251,6 +251,13 @@
 
     @Test
     fun goodsExportedToCsvComeBackOnImport() {
+        // A third good stays untouched between the export and the import, which must not double it.
+        runBlocking {
+            db.goodDao().create(Good(groupId = 1, name = "海报", price = 20.0, stock = 10, uuid = "g-3"))
+        }
+        // Pulling the list down reloads it, so the page holds all three goods before the export.
+        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        idleUntil { goodsModel().goodList.value.size == 3 }
         val saved = goods()
         val file = Uri.parse("content://com.android.externalstorage.documents/document/goods.csv")
         val csv = ByteArrayOutputStream()
@@ -262,10 +269,10 @@
         rule.waitForText("导出成功")
 
         runBlocking {
-            // After the export, one good's stock is zeroed and another good is deleted. A correct
-            // import has to restore both.
-            db.goodDao().update(saved.first().copy(stock = 0))
-            db.goodDao().delete(saved.last())
+            // After the export, the stock of 徽章 is zeroed and 画册 is deleted. A correct import has
+            // to restore both and leave 海报 as it is.
+            db.goodDao().update(saved.single { it.uuid == "g-1" }.copy(stock = 0))
+            db.goodDao().delete(saved.single { it.uuid == "g-2" })
         }
         shadowOf(context.contentResolver).registerInputStream(file, ByteArrayInputStream(csv.toByteArray()))
         // In this test the 更多操作 menu holding 导入 is reached from selection mode.
@@ -275,9 +282,12 @@
         rule.onNodeWithText("导入").performClick()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, answer(Intent().setData(file)).action)
         rule.waitForText("导入成功")
-        // Goods are compared as a set of their fields without ids, because re-imported rows can
-        // get new ids or come back in another order.
-        val fields = { goods: List<Good> -> goods.map { listOf(it.name, it.price, it.stock, it.remark, it.uuid) }.toSet() }
+        // Goods are compared by their fields without ids and in uuid order, because re-imported
+        // rows can get new ids or come back in another order. The result stays a list, so a good
+        // that was imported twice makes the comparison fail.
+        val fields = { goods: List<Good> ->
+            goods.sortedBy { it.uuid }.map { listOf(it.name, it.price, it.stock, it.remark, it.uuid) }
+        }
         assertEquals(fields(saved), fields(goods()))
     }
 
